The profile screen asks for confirmation before it logs a user out, but the tests only ever accept. Nothing covers a user who backs out: they should stay on the profile, still signed in on the device and on the backend, and still be able to log out later. The existing logout test also checks the backend session only after the logout, so it would pass even if that session had never counted as logged in. Please cover the cancelled logout, and make the check that logout ends the session meaningful.

The logout test covers a single path: it signs in as paula on the free plan, stays on the profile for five seconds, taps the logout button, presses the positive button of the confirmation and waits for live TV. The point of a confirmation is that the user can say no, and no assertion here describes what saying no does. If the screen ended the session as soon as the button was tapped and showed the dialog merely for form, this test would still pass, because everything it checks comes after the confirmation.

The second weakness is in the last assertion. It asks the backend's login status for the old session, reads `path("login").asBoolean()` and expects false. That looks like Jackson's tree API, where `path` on a field that is not there gives a missing node and `asBoolean` on that gives false. So false has at least two meanings: the session was ended, or the answer never said anything useful about it.

Take two answers from the backend as examples. If the status for paula's session is login true before the logout and login false after it, the present test passes, as it should. If the answer has no login field at all, both before and after, the present test passes as well, since the missing field reads as false. With a check made while the confirmation is on screen, the first case still passes and the second fails at that point, because true is expected and false comes back.

I put that earlier check between opening the dialog and confirming it, not straight after signing in. At that moment it does two jobs: it shows that the status call can say true for this session, and it shows that tapping the button alone ends nothing. Asking right after login would give only the first. The same call then has opposite expected answers on either side of the confirmation, which is what gives the final false its meaning.

For the cancelled case I call `cancel()` on the dialog instead of pressing its negative button. Every platform dialog has `cancel()`, and it is what the back key leads to on a cancelable dialog. Pressing `BUTTON_NEGATIVE` would tie the test to the dialog having such a button, which the present test gives no evidence for. The drawback is that a faulty handler on a negative button would go unnoticed; that can get its own case once it is confirmed that the button exists.

Proving that nothing happens needs some patience. A logout set off by mistake probably talks to the backend off the main thread, so asserting immediately after `cancel()` could pass before the damage shows. The logout test already has a way to let wall time pass, polling `Host.waitUntil` against the system clock, and I want the same thing with a shorter stay. I therefore move that wait into a helper that takes the duration. Its limit is the duration plus five seconds, so the five-second stay keeps its limit of ten seconds. The parameter is an `int`, like the literals passed to `waitUntil` today, so it fits whether that method takes an `int` or a `long`.

After two seconds the cancelled case pins down what staying signed in means. The dialog is gone, no activity has been started, the profile is not finishing, the current user is not anonymous, the name on screen is still paula, the logout button is still visible, and the backend still reports the session as logged in. I check the app and the backend separately because they can disagree: the app could forget the user while the server keeps the session, or the other way round.

Backing out should also not use up the button, so a further case cancels once, taps logout again and confirms. This is where the present way of waiting for the confirmation would mislead. It waits until `ShadowDialog.getLatestDialog()` is not null, which is fine for the first dialog of a test. After a cancel, though, the latest dialog is still the cancelled one, so the condition is true at once, whether or not the second tap has opened anything.

In values: after one cancel, `getLatestDialog()` returns a dialog whose `isShowing()` is false. The null check is satisfied by it, and the test would go on to press the positive button of a dialog the user has already dismissed. If the wait also requires `isShowing()`, it gives false for that dialog and becomes true only when a confirmation is really on screen. For the first dialog of a test the stricter condition behaves the same, apart from insisting that it is showing. Calling `ShadowDialog.reset()` between the two taps would also work, but every test that cancels would have to remember it.

Tapping the button and waiting for the dialog is now needed in three tests, so it belongs in one helper that returns the `AlertDialog`. That keeps the stricter condition and its explanation in one place, and each test decides for itself whether to confirm or cancel. The backend status question gets a helper for the same reason, as it is asked before and after a confirmed logout and once after a cancelled one. It goes through the same `/user/loginstatus` call as now.

The existing logout test keeps all its checks: live TV is started, the current user is anonymous and the old session is no longer logged in. Its comment about keeping the session id has to change, since the id is now used before the logout too, and so does the class comment, which speaks of a single logout test and only of the session being ended. The cancelled case also needs `assertNull` imported.

Two expectations still have to be confirmed by running the tests. One is that the backend answers true for a session that has just been signed in, which follows from what the present test means by false. The other is that a second tap opens a confirmation again, which is probably so for an ordinary click handler. If either fails, it points at a real gap in the backend's answer or in the screen, so I would not soften the assertion to get past it. The cost in time is small: one extra stay of two seconds.

@@ -4,13 +4,14 @@
  * screens its buttons start. login registers a user on the backend, grants a plan and signs in
  * through the app's authentication manager, so the profile sees a real session. openProfile builds
  * the activity and advances the main looper briefly, because the toolbar menu holding the badge
- * only exists after the first frame. The logout test also asks the backend whether the old session
- * was ended.
+ * only exists after the first frame. The logout tests confirm or cancel the confirmation dialog and
+ * also ask the backend whether the session is still open or was ended.
  */
 package ch.rentevel.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,24 @@
         return app.getApplicationComponent().getAuthenticationManager().login(name, "secret12").blockingFirst();
     }
 
+    private boolean sessionIsOpen(String session) throws Exception {
+        return BackendCalls.get(backend, "/user/loginstatus", session).path("login").asBoolean();
+    }
+
+    private static void stayOnProfile(int millis) {
+        long later = System.currentTimeMillis() + millis;
+        // Polls until that much wall time has passed, so work on other threads goes on meanwhile.
+        Host.waitUntil("a while on the profile", millis + 5_000, () -> System.currentTimeMillis() > later);
+    }
+
+    private static AlertDialog askToLogout(UserDetailActivity activity) {
+        activity.findViewById(R.id.button_logout).performClick();
+        // A cancelled confirmation stays the latest dialog, so the wait wants one that is showing.
+        Host.waitUntil("the confirmation", 5_000,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String badge(UserDetailActivity activity) {
         // The badge lives in the action view of the alerts menu item, not in the activity's own
         // layout.
@@ -126,18 +145,16 @@
 
     @Test
     public void logoutEndsTheSessionAndGoesToLiveTv() throws Exception {
-        // The session id is kept to ask the backend afterwards whether it was ended.
+        // The session id is kept to ask the backend about it before and after the logout.
         String session = login("paula", "free").sessionId();
         UserDetailActivity activity = openProfile();
         // a while on the profile: the session the stand-in handed out lasts longer than that
-        long later = System.currentTimeMillis() + 5_000;
-        // Polls until five seconds of wall time have passed, so the logout happens on a session
-        // that has been open a while.
-        Host.waitUntil("a while on the profile", 10_000, () -> System.currentTimeMillis() > later);
-
-        activity.findViewById(R.id.button_logout).performClick();
-        Host.waitUntil("the confirmation", 5_000, () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stayOnProfile(5_000);
+
+        AlertDialog confirmation = askToLogout(activity);
+        // The button alone ends nothing; this also shows that the backend knew the session.
+        assertTrue(sessionIsOpen(session));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logout is expected to start live TV.
         Host.waitUntil("live TV", 10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -145,7 +162,39 @@
         assertTrue(app.getApplicationComponent().getUserContainer().getCurrentUser().isAnonymous());
         // Asking the backend's login status with the old session shows it was ended on the server,
         // not only forgotten by the app.
-        assertFalse(BackendCalls.get(backend, "/user/loginstatus", session).path("login").asBoolean());
+        assertFalse(sessionIsOpen(session));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String session = login("paula", "free").sessionId();
+        UserDetailActivity activity = openProfile();
+
+        AlertDialog confirmation = askToLogout(activity);
+        confirmation.cancel();
+        // A logout started by mistake would need a moment to show.
+        stayOnProfile(2_000);
+
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getApplicationComponent().getUserContainer().getCurrentUser().isAnonymous());
+        assertEquals("paula", ((TextView) activity.findViewById(R.id.user_name_value)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_logout).getVisibility());
+        assertTrue(sessionIsOpen(session));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterItWasCancelled() throws Exception {
+        String session = login("paula", "free").sessionId();
+        UserDetailActivity activity = openProfile();
+        askToLogout(activity).cancel();
+
+        askToLogout(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("live TV", 10_000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(LiveTvActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sessionIsOpen(session));
     }
 
     @Test
